Search results on the network search page depend on the order in which the two answers arrive. The list is redrawn only when the family result comes in, so users that arrive after it are never displayed. On a repeated search, the families for the new keyword can even appear next to users matched by the previous one.

Please make the page show the users and families of the current search whichever answer comes first, without mixing in earlier matches. A user answer without matches must not bring up the empty page while the family answer is outstanding, and late answers must not close the keyboard more often than today.

The page listens to two streams, netUserResult and netFamilyResult. The user observer clears matchedUsers, refills it when pageResult.hasContent is true, and stops there. The family observer does the same for matchedFamilies and then calls rebuildItems. Only the family stream therefore ever leads to a redraw, and that redraw takes matchedUsers as it happens to be at that moment.

This is correct only if the user answer always arrives before the family answer. Nothing in these observers enforces that order. The two results are separate streams, and they are probably filled by separate requests, although that still has to be checked in the view model. The page should not rely on the order in any case, because it can handle both orders itself at little cost.

Take a first search where two families arrive first and five users arrive afterwards. Today the family observer calls rebuildItems with zero users and two families. The five users are then stored in matchedUsers, but nothing draws them, so the page shows only the families. With the new behaviour the first draw is the same, and the user observer then calls rebuildItems again with five users and two families.

A repeated search shows a second side of the same fault. Suppose matchedUsers still holds those five users, and the next keyword matches one family and two users, with the family answer first. Today rebuildItems sees five users for the old keyword and one family for the new keyword, and merges them. The two correct users replace the five in matchedUsers later, but again without a redraw, so the wrong mixture stays on screen.

Calling rebuildItems from the user observer is the obvious first step, but it is not enough alone. In the repeated search the mixture would still appear until the user answer arrives, and it would remain if that answer never came. I therefore clear matchedUsers and matchedFamilies in performSearch, just before searchUsersAndRefresh is called. In the example the first draw then has zero users and one family, and the second draw has two users and one family.

The clearing has to come after the observers are registered. If a stream already holds a value and the activity is active, observing it can deliver that value immediately, and the lists would be refilled with an old answer. By registering first, then resetting, then starting the search, I drop anything delivered during registration. I leave displayItems alone at this point, so the rows on screen stay until there is something to draw.

Drawing on either result raises the question of the empty page. If the user answer arrives first and has no matches, a plain call to rebuildItems would announce that nothing was found while the family request is still running. Today that cannot happen, because no user answer triggers a draw. I need to know whether the family answer for the current search has arrived, so I keep that in a boolean, familiesAnswered, which performSearch resets and the family observer sets.

The check belongs at the very top of rebuildItems, before displayItems.clear() and the notifyDataSetChanged call. If both lists are empty and familiesAnswered is false, the function returns and leaves the screen as it is. Returning after displayItems had been cleared would risk blanking the rows of the previous search for no reason, since the adapter receives that same list through setNewData.

I considered waiting until both answers are in and drawing once. That avoids a second redraw, but it makes the page depend on both streams always delivering something. If a failed user request delivers nothing, which I would have to check, families that are displayed today would no longer appear. Drawing each answer as it comes keeps the page useful when one side is slow or silent.

For the same reason I do not make the empty page wait for the user answer. A family answer without matches, with no users stored, still leads to the empty page at once, as it does now. If users arrive afterwards, the user observer redraws and they take its place. The empty page can then be visible briefly before the users appear, and I accept that in preference to a page that might never settle.

The keyboard needs care as well. hideSoftInput currently sits at the end of rebuildItems, which was harmless while only one stream called it. With two callers, a late user answer could close the keyboard while someone is already typing the next keyword. I move the call into the family observer, right after rebuildItems, so that it still runs once per family result and never for a user result.

Clearing the lists also affects onActivityResult. It reads a position from NimChatCache.getSelectedTab() and dereferences userInfoEntity with !! on the row at that position. If someone opens a user from the old rows while a new search is pending, a family answer can redraw the page without users before they return. The same position may then hold a family row, and the !! would throw. I mark and refresh the row only if it still carries a user.

One limit remains. The observers use only hasContent and content from pageResult, and nothing there says which keyword an answer belongs to. A slow answer to the previous search that arrives after the reset is therefore still taken as current, as it is today, until the newer answer replaces it. Solving that would probably need support from the view model, so I leave it out. The launch function and its searchString extra are not touched, so SearchLocalActivity and the adapter's row for type 11 keep opening the page in the same way.

Tests should drive the two streams by hand in both orders and expect the same final rows. They should also run a second search with the family answer first and check that no user from the first keyword appears. A user answer without matches must leave the screen unchanged until the family answer arrives, and an empty family answer must still bring up the empty page. Finally, a late user answer must not hide the keyboard, and RESULT_FRIEND_ADDED on a position that now holds a family must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a network search for users and families from a keyword, either from the launch extra or
  * typed and submitted with the keyboard's search action. performSearch hooks the view model's two
- * result streams once, then starts the search. The user stream only refills matchedUsers. The
- * family stream refills matchedFamilies and calls rebuildItems, which merges both lists into
- * displayItems for a lazily created adapter. So the list redraws only when a family result
- * arrives, and it uses whatever user result was last stored.
+ * result streams once, drops the matches of the previous keyword, then starts the search. The user
+ * stream refills matchedUsers and the family stream refills matchedFamilies; each then calls
+ * rebuildItems, which merges both lists into displayItems for a lazily created adapter. So the
+ * results may arrive in either order: matches are drawn as soon as one stream delivers them, and
+ * the other stream's matches join them later. The empty page waits for the family result.
  */
 package com.brisavex.nim
 
@@ -31,7 +32,7 @@
 
     private lateinit var binding: SearchNetBinding
     /**
-     * Rows handed to the adapter; rebuilt from scratch on every family result.
+     * Rows handed to the adapter; rebuilt from scratch whenever a user or family result is drawn.
      */
     private val displayItems: MutableList<SearchEntity> = ArrayList()
     private val matchedUsers: MutableList<UserInfoEntity> = ArrayList()
@@ -41,6 +42,11 @@
      * only once.
      */
     private var searchAdapter:SearchResultAdapter ?= null
+    /**
+     * Whether the family result of the current search has arrived. Until then, empty lists only
+     * mean that the search is still running, not that nothing was found.
+     */
+    private var familiesAnswered = false
     private val viewModel by viewModels<SearchViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +91,23 @@
     private fun performSearch(keyword: String) {
         NimChatCache.setCurrentTitle(keyword)
 
+        observeResults()
+
+        // Both lists may still hold matches of the previous keyword. They are dropped after the
+        // observers are in place, so that a value delivered while observing is dropped as well.
+        // The rows on screen stay until there is something new to draw.
+        matchedUsers.clear()
+        matchedFamilies.clear()
+        familiesAnswered = false
+
+        viewModel.searchUsersAndRefresh(binding.searchView.text.toString())
+    }
+
+    /**
+     * Stores the result of each stream and redraws the page from both lists, so neither stream
+     * has to arrive before the other.
+     */
+    private fun observeResults() {
         // Observers are added only on the first search, so repeated searches do not stack
         // duplicate callbacks on the same stream.
         if (!viewModel.netUserResult.hasObservers()) {
@@ -93,6 +116,7 @@
                 if (pageResult.hasContent) {
                     matchedUsers.addAll(pageResult.content!!)
                 }
+                rebuildItems()
             }
         }
         if (!viewModel.netFamilyResult.hasObservers()) {
@@ -101,14 +125,24 @@
                 if (pageResult.hasContent) {
                     matchedFamilies.addAll(pageResult.content!!)
                 }
+                familiesAnswered = true
                 rebuildItems()
-            }
-        }
-
-        viewModel.searchUsersAndRefresh(binding.searchView.text.toString())
-    }
-
+                // Only here and not in rebuildItems: a late user result must not close the
+                // keyboard while the next keyword is being typed.
+                hideSoftInput(binding.searchView)
+            }
+        }
+    }
+
+    /**
+     * Draws both lists as they stand, or the empty layout when both are empty. Runs once for each
+     * result, so a search normally draws twice.
+     */
     private fun rebuildItems() {
+        // No users were found, but families may still follow: keep the screen as it is.
+        if (matchedUsers.isEmpty() && matchedFamilies.isEmpty() && !familiesAnswered) {
+            return
+        }
         displayItems.clear()
         searchAdapter ?.notifyDataSetChanged()
         if (matchedUsers.isNotEmpty()) {
@@ -145,7 +179,6 @@
             }
             searchAdapter ?.setNewData(displayItems)
         }
-        hideSoftInput(binding.searchView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,8 +191,13 @@
                 val selectedTab = NimChatCache.getSelectedTab()
                 if (searchAdapter!!.getData().size > selectedTab) {
                     val searchEntity: SearchEntity = searchAdapter!!.getItem(selectedTab)
-                    searchEntity.userInfoEntity!!.check = true
-                    searchAdapter!!.refreshItem(selectedTab)
+                    // A result of a newer search may have redrawn the list in the meantime, so
+                    // the position can hold a row without a user; such a row is left alone.
+                    val userInfoEntity = searchEntity.userInfoEntity
+                    if (userInfoEntity != null) {
+                        userInfoEntity.check = true
+                        searchAdapter!!.refreshItem(selectedTab)
+                    }
                 }
             }
         }
